On the cellphone confirmation screen the two-button footer is pinned to the bottom, and nothing ties the title, card and body sections to it. When the sections need more height than is left above the footer, as on a small phone, in landscape or with a large font, the lower part ends up behind the buttons and cannot be reached. Let users scroll the sections so they can read everything before confirming the number. The footer should stay fixed and always visible, and screens where everything already fits should look as they do now.

The screen is one ConstraintLayout that fills the window. Three of its references form a vertical chain from the parent top, and the fourth, border, anchors the footer by its start, end and bottom. The footer has no top link, and nothing links the last section to the footer. The two groups are therefore placed independently: one grows downwards, the other sits at the bottom edge, and neither knows where the other begins.

That is harmless while the sum of the heights fits. Once it does not, the sections run underneath the footer, which is emitted later, so it draws on top with its own neutralLightPure background. There is no scroll modifier on the container either, so the covered part cannot be brought into view. On a screen whose whole purpose is asking someone to check a number, hiding the body section is the worst thing to lose.

Take a window 600dp high, with sections adding up to 500dp and a footer of 160dp. Today the footer occupies 440dp to 600dp while the sections extend to 500dp, so the last 60dp of the body lies behind the buttons for good. With the new layout the footer is measured first and keeps its 160dp, the sections get a 440dp viewport, and the remaining 60dp can be scrolled into sight. In an 800dp window the same content has 640dp available, so there is nothing to scroll and the footer still starts at 640dp, just as it does now.

The smallest idea is to add verticalScroll to the existing ConstraintLayout, but then the footer scrolls along with everything else, and its bottom link refers to the content's height instead of the window's. Linking the last section's bottom to the footer's top is no better: it squeezes or shifts that section without making anything reachable. The footer has to live outside the scrolling area, so the screen needs two siblings: a viewport that takes the leftover height, and the footer.

A Column expresses that directly. It measures the footer at its natural height and gives the rest to the child with weight(1f), which carries the verticalScroll. I split the body into two private composables: ConfirmCellphoneSections keeps the ConstraintLayout with its three chained references, and ConfirmCellphoneContent holds the Column, the page background and the footer. The public ConfirmCellphoneScreen keeps its signature and its loading calls, and simply hands uiState and onUiEvent on. The footer no longer has a ConstraintLayout parent, so constrainAs gives way to fillMaxWidth, which yields the same full-width bar. The colors value moves to the function that uses it.

Both modifiers on the sections matter here. The weight is combined with verticalScroll, so the viewport is bounded while the content inside it is measured with unlimited height. That unlimited height is the one real risk: if a section contains its own vertically scrolling list, Compose refuses to measure it inside another vertical scroller. The sections are probably plain text and cards, given that they sit in a wrap-height chain, but this still has to be checked in their own code. The scroll position comes from rememberScrollState, so it survives recomposition when uiState changes.

If the footer alone takes almost the whole window, for instance in landscape with a very large font, the viewport shrinks towards zero but the buttons remain usable. I accept that, because the buttons are the only way to answer the question from this part of the screen. The page background sits on the outer Column, so neutralLight01 still covers the whole area behind the sections even when they are short. The file's opening comment describes the layout, so it has to mention the scrolling as well.

A Compose test should place the screen in a container of limited height with a uiState that makes the sections taller than the space left, then scroll to the end of the body and assert that its bottom lies no lower than the footer's top. It should also assert that both footer buttons are displayed before and after scrolling. A second case in a tall container should pin the first section at the top and the footer at the bottom edge.

@@ -2,9 +2,9 @@
  * Builds a Compose screen asking the user to confirm a cellphone number, plus a header whose right
  * icon sends ConfirmCellPhoneAction.Empty. The screen first feeds the view state's loading flag
  * and a message into the given LoadingState and shows a modal loader from it. It then lays out
- * title, card and body sections top to bottom in a ConstraintLayout, with a bordered footer of two
- * buttons pinned to the bottom. The footer buttons send events through onUiEvent, while the three
- * sections get empty lambdas, so they don't send events through it.
+ * title, card and body sections top to bottom in a ConstraintLayout that scrolls above a bordered
+ * footer of two buttons pinned to the bottom. The footer buttons send events through onUiEvent,
+ * while the three sections get empty lambdas, so they don't send events through it.
  */
 package dalrolia
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -69,16 +71,17 @@
     AnnecyLoading.ModalWithMessage(
         state = loadingState)
 
-    val colors = AnnecyDesignSystem.theme.colors
-
-    ConstraintLayout(
-        modifier = Modifier
-            .background(colors.neutralLight01)
-            .fillMaxSize(),
-    ) {
-        // The first three references form a vertical chain from the parent top, and the fourth
-        // anchors the footer to the parent bottom.
-        val (description, subtitle, phone, border) = createRefs()
+    ConfirmCellphoneContent(uiState, onUiEvent)
+}
+
+@Composable
+private fun ConfirmCellphoneSections(
+    uiState: ConfirmCellPhoneViewState,
+    modifier: Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // The three references form a vertical chain from the parent top.
+        val (description, subtitle, phone) = createRefs()
 
         ConstraintLayout(
             modifier = Modifier
@@ -127,9 +130,30 @@
             // argument instead of the bare call form used above.
             ConfirmCellPhoneBodyLambda(this, 0, {}, uiState).invoke(currentComposer, 0)
         }
-
-        // The footer has no top constraint, so it stays at the bottom of the screen however tall
-        // the sections above are.
+    }
+}
+
+@Composable
+private fun ConfirmCellphoneContent(
+    uiState: ConfirmCellPhoneViewState,
+    onUiEvent: (ConfirmCellPhoneAction) -> Unit
+) {
+    val colors = AnnecyDesignSystem.theme.colors
+
+    Column(
+        modifier = Modifier
+            .background(colors.neutralLight01)
+            .fillMaxSize(),
+    ) {
+        // The weight leaves the sections only the height above the footer, so they scroll there
+        // when they are taller and the footer stays at the bottom of the screen.
+        ConfirmCellphoneSections(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
         Box(
             modifier = Modifier
                 .background(colors.neutralLightPure)
@@ -139,12 +163,7 @@
                         color = colors.neutralLight03
                     )
                 )
-                .constrainAs(border) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The second button has no top padding, so the first button's bottom padding is the
